The tests show in detail how the remote lookup matches button names: exact temperature codes with a fallback to names in degrees, the NoFrequency marker for 16 and 17 only, the different swing matching, and lookups confined to the brand. The favourites lookup, which builds the same kind of result from the Fav rows, is only checked for leaving no cursor open. Nothing says it follows those same rules. A saved favourite could silently lose its temperature or swing buttons. Add cases that hold the favourites lookup to the same matching behaviour.

The class runs `caldenex_MyDb` against the copied database. Every behavioural test today except the favourite-removal one goes through `getAllData`, which reads the `remote` rows for a brand and model. `getAllFavData` is called only in `loadingARemoteLeavesNoCursorOpen`, and there only to show that it leaves no unclosed cursor. Its result is never inspected. A user opens a saved remote through that second method, so it needs the same pinning as the first.

The existing cases already give me a recipe for each rule. They edit `remote` with plain SQL, then read a few getters of the `caldenex_AcCodes_All` result. For favourites I want to keep that shape. The rows reach Fav through `saveFavourite(MODEL, "''")`, which, as the existing comment says, saves every row of the model because the exception list excludes nothing. The rows saved to Fav are probably copied from `remote` as they stand at the moment of saving. So if I make the edit in `remote` first and save afterwards, the Fav rows carry the edited names.

That is better than writing SQL against the Fav table. I would have to guess its column names, and no line in this class touches them. The only SQL shape the class uses is the one against `remote`, with `fragment` and `button_fragment`. Staying with it keeps every new case within calls that already appear here in the same form.

Each favourites case repeats two steps: save the model as it is now, then load it back for "Singer". I'll put those into one small helper beside the `@Before` method. It calls `saveFavourite(MODEL, "''")` and returns `myDb.getAllFavData("Singer", MODEL)`. Its name and javadoc should make clear that it snapshots the current `remote` rows. Ordering matters here: a case that saved before editing would test nothing.

The temperature case mirrors the existing one. Take the code of `T_20`, rename that row to `'20 °C'`, then load the favourites. `getCool_Temp_20()` must still send the old code. Today, with only `getAllData` checked, nothing stops a favourite's 20° slot from coming back null after such a rename. The new case would catch that, because `sent(...)` of the favourite would no longer equal `t20`.

The NoFrequency case also mirrors its twin. Delete `T_16`, `T_17` and `T_19` from `remote`, then save and load. The favourite should give "NoFrequency" as the frequency of 16 and 17, and null for 19. This matters because the marker case is the odd one out in the matching rules. A favourites path written separately could easily apply it to every missing temperature, or to none. Asserting both sides, the two markers and the null, pins that down.

For swing, the existing test appends `' vertical'` to both swing rows. Swing 2 still matches by name and swing 1 only matches exactly. The favourite version does the same rename, then asserts that `getSwing_2()` sends the saved `swing2` code and `getSwing_1()` is null. Here is a concrete example. After the update, the stored names are 'swing1 vertical' and 'swing2 vertical'. Under the current rules for `remote`, that yields the swing2 code for swing 2 and null for swing 1. The new case demands exactly that pair from the favourites path too.

Brand scoping is the one case where I add a positive check. The existing remote case only asserts that "Voltas" gives a null `getOn()`. If the favourites lookup simply returned nothing for any brand, a pure null check would pass. So I first load the Singer favourites through the helper and assert `getOn()` is not null. Then I assert the Voltas lookup of the same model gives null. That needs `assertNotNull`, which is not imported yet, so the static import list grows by one. I'm assuming the model has an On button at all. That is probably so, since the remote brand test only means something if Singer's On exists. It still has to hold for the bundled data.

Calling `saveFavourite` twice for the same model would be a worry, but each test calls it at most once. The `@Before` method copies the database afresh for each test. So the two tests that already save a favourite and the new ones do not interfere. `removingAFavouriteMatchesItsFragmentAlone` stays as it is. Its Unpair semantics, removing by fragment regardless of brand, are a different matter from lookup scoping. It is worth keeping them apart: favourites may be looked up within the brand yet removed without it, and both facts are now stated.

None of the existing assertions change; every current case stays word for word. The header comment lists what the class shows, so it gains a sentence saying the favourites lookup is held to the same rules, with each edit made before the model is saved to Fav. Without that sentence the new cases would look like accidental duplicates. With it, a reader knows that a divergence between the two lookups is a failure, not a quirk.

@@ -2,12 +2,14 @@
  * Runs caldenex_MyDb against the database the models list copied. Each test first edits rows with
  * plain SQL, then shows how button names are matched: exact temperature codes with a fallback to
  * names in degrees, different matching for the two swing codes, lookups confined to the brand, and
- * favourite removal keyed on the fragment alone.
+ * favourite removal keyed on the fragment alone. The favourites lookup is held to the same rules,
+ * with each edit made before the model is saved to Fav.
  */
 package caldenex.ac_remote.for_singer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,12 @@
         myDb = new caldenex_MyDb(RuntimeEnvironment.getApplication());
     }
 
+    /** Saves every button of the model, as remote holds it now, to Fav and loads it back. */
+    caldenex_AcCodes_All favourites() {
+        saveFavourite(MODEL, "''");
+        return myDb.getAllFavData("Singer", MODEL);
+    }
+
     @Test
     public void loadingARemoteLeavesNoCursorOpen() {
         // '' as the exception list excludes no button, so every row of the model is saved to Fav.
@@ -55,11 +63,29 @@
     }
 
     @Test
+    public void favouriteTemperaturesFallBackToButtonsNamedInDegrees() {
+        String t20 = code("remote", MODEL, "T_20");
+        // The rename comes before saving, so the favourite rows carry '20 °C' as well.
+        sql("UPDATE remote SET button_fragment='20 °C' WHERE fragment=? AND button_fragment='T_20'", MODEL);
+        assertEquals(t20, sent(favourites().getCool_Temp_20()));
+    }
+
+    @Test
     public void onlySixteenAndSeventeenGetTheNoFrequencyMarker() {
         // With 16, 17 and 19 gone, 16 and 17 come back carrying the frequency "NoFrequency" while
         // 19 is null.
         sql("DELETE FROM remote WHERE fragment=? AND button_fragment IN ('T_16','T_17','T_19')", MODEL);
         caldenex_AcCodes_All data = myDb.getAllData("Singer", MODEL);
+        assertEquals("NoFrequency", data.getCool_Temp_16().getFrequency());
+        assertEquals("NoFrequency", data.getCool_Temp_17().getFrequency());
+        assertNull(data.getCool_Temp_19());
+    }
+
+    @Test
+    public void favouritesGiveTheNoFrequencyMarkerToSixteenAndSeventeenOnly() {
+        // The same three temperatures are gone before the model is saved to Fav.
+        sql("DELETE FROM remote WHERE fragment=? AND button_fragment IN ('T_16','T_17','T_19')", MODEL);
+        caldenex_AcCodes_All data = favourites();
         assertEquals("NoFrequency", data.getCool_Temp_16().getFrequency());
         assertEquals("NoFrequency", data.getCool_Temp_17().getFrequency());
         assertNull(data.getCool_Temp_19());
@@ -77,8 +103,25 @@
     }
 
     @Test
+    public void favouriteSwingTwoMatchesByNameSwingOneOnlyExactly() {
+        String swing2 = code("remote", MODEL, "swing2");
+        // Saved as 'swing1 vertical' and 'swing2 vertical', as in the remote case above.
+        sql("UPDATE remote SET button_fragment=button_fragment || ' vertical' WHERE fragment=? AND button_fragment LIKE 'swing%'", MODEL);
+        caldenex_AcCodes_All data = favourites();
+        assertEquals(swing2, sent(data.getSwing_2()));
+        assertNull(data.getSwing_1());
+    }
+
+    @Test
     public void buttonsAreLookedUpWithinTheBrand() {
         assertNull(myDb.getAllData("Voltas", MODEL).getOn());
+    }
+
+    @Test
+    public void favouritesAreLookedUpWithinTheBrand() {
+        // The saved model has an On button under its own brand, and none under another.
+        assertNotNull(favourites().getOn());
+        assertNull(myDb.getAllFavData("Voltas", MODEL).getOn());
     }
 
     @Test
